The home timetable card tests only exercise a single morning countdown page and one in-class moment. Cover later parts of the school day too: the countdown before the afternoon lesson, with its page, and an in-class moment in a lesson after the first.

The countdown test expects 数学, a status matching `0[45]:\d\d`, and `currentItem` 1, the morning page. The in-class test opens the home at 08:10 and expects 语文 with 上课中. A card that always opened page 1, or that always named the day's first lesson while in class, would satisfy these assertions. I want cases whose expected values differ from those of the early morning.

For the countdown, I open the home at 13:50, ten minutes before the 14:00 lesson. The pages are listed as 早自习, 上午, 下午, 晚自习, so the afternoon page has index 2. The fixture's 14:00 lesson is 语文, the same subject as the morning's first lesson, so the name alone proves little. I therefore wait for the countdown itself and check the name and page afterwards. The clock starts somewhere within the minute 13:50: at exactly 13:50:00 the card should read 10:00, and at 13:50:20 it should read 09:40. The pattern has to accept both 09 and 10 as minutes, just as the morning pattern accepts 04 and 05.

For the in-class state, 09:00 is the useful moment, because it falls inside the 数学 lesson from 08:55 to 09:40. At 08:10 the expected name is 语文, while at 09:00 it is 数学, so a card stuck on the first lesson would never meet the wait condition. Once the name is there, the status must be 上课中. I leave the page out of this test, since the countdown test already pins page selection.

I could give the afternoon lesson its own subject to make its name distinctive, but that alters the fixture for every other timetable test, and the countdown and page already identify the lesson. I keep both as separate tests instead of extending the current ones, because each needs the home opened at a different time. The existing assertions stay as they are. The card should probably pass both as it stands; if one fails, the fault to look for is in how it picks the current lesson or page.

@@ -119,6 +119,16 @@
     }
 
     @Test
+    fun beforeTheAfternoonTheCardCountsDownOnTheAfternoonPage() {
+        val table = homeOf(homeAt("13:50")).binding.viewFragmentHomeClassTeacherTable
+        // the 14:00 lesson has the subject of the day's first one: the countdown tells them apart
+        TestApp.waitFor { table.tvFragmentHomeTableCourseStatus.text.matches(Regex("(09|10):\\d\\d")) }
+        assertEquals("语文", table.tvFragmentHomeTableDuringName.text.toString())
+        // the page shown is now the afternoon's
+        assertEquals(2, table.bannerFragmentHomeTableList.currentItem)
+    }
+
+    @Test
     fun lessonsListedOutOfTimeOrderStillCountDownToTheNextOne() {
         val table = homeOf(homeAt("08:50", TIME_ORDER.reversed())).binding.viewFragmentHomeClassTeacherTable
         TestApp.waitFor { table.tvFragmentHomeTableDuringName.text.toString() == "数学" }
@@ -129,6 +139,14 @@
     fun duringALessonTheCardSaysInClass() {
         val table = homeOf(homeAt("08:10")).binding.viewFragmentHomeClassTeacherTable
         TestApp.waitFor { table.tvFragmentHomeTableDuringName.text.toString() == "语文" }
+        assertEquals("上课中", table.tvFragmentHomeTableCourseStatus.text.toString())
+    }
+
+    @Test
+    fun duringALaterLessonTheCardNamesThatLesson() {
+        // 数学 runs 08:55-09:40, after the day's first lesson has ended
+        val table = homeOf(homeAt("09:00")).binding.viewFragmentHomeClassTeacherTable
+        TestApp.waitFor { table.tvFragmentHomeTableDuringName.text.toString() == "数学" }
         assertEquals("上课中", table.tvFragmentHomeTableCourseStatus.text.toString())
     }
 
